Each widget field in LauncherLoader is declared as a listener interface, but the refresh and tint methods cast it to one concrete view class. If the home screen stores any other implementation, the refresh fails with a bare ClassCastException. That message names at most the two classes. It does not say which field was wired wrongly, which refresh hit it, or what the field should have held. The exception type should stay the same, but its message should state the method, the field, the class that was stored and the class that is expected, so the wiring mistake can be found at once.

The loader keeps its widgets in public fields typed by interface: togglesWidget is a ToggleListener, batteryWidget a BatteryListener, clockWidget a ClockThemeListener, calendarWidget a TextWidget and storageGauge a GaugeListener. Every method that acts on one of them first checks it for null and then casts it straight to a concrete view. togglesWidget becomes an AppsWidget in updateAirplaneIcon, setBluetoothTint and updateWifiIcon. batteryWidget becomes a BatteryView, clockWidget a ClockView, calendarWidget a CalendarWidget and storageGauge a StorageGauge. The comment on the first toggle cast states the contract plainly: togglesWidget must be an AppsWidget, or this cast throws.

That contract is enforced only by the cast. The home screen assigns these fields from its own views, for example Launcher.loader.togglesWidget = togglesWidget and Launcher.loader.clockWidget = clockView. The compiler accepts any implementation of the interface there. A wrong assignment therefore passes compilation and only fails later, when the launcher calls refreshClock, updateAirplaneIcon and the rest. At that point the runtime's ClassCastException describes a cast between two classes. It does not say which loader field held the object or which refresh was running. The three toggle methods share one field, so only the stack trace can tell them apart.

I want the failure to carry the facts a maintainer needs: the calling method, the field name, the class that was actually stored and the class required. A single private static helper can do that for all seven sites. It takes the caller name, the field name, the stored object and the expected Class. It tests type.isInstance(widget). If the test fails, it throws a ClassCastException built from those four pieces. Otherwise it returns type.cast(widget). Making it generic over the Class parameter gives each call site the exact local type it declares today, AppsWidget, BatteryView and so on, so the code after the cast is untouched.

I keep ClassCastException on purpose rather than switching to IllegalStateException, which would arguably describe a wiring fault better. Anything above the launcher that might catch or inspect the failure still sees the same exception type. The only thing a caller can notice is the message text. Every method that succeeds today behaves the same: when the field holds the right class, the helper returns the same reference the cast returned.

I considered a check at assignment time instead, but the fields are public and assigned directly by other classes. There is no setter to put a check in, and adding one would not stop direct assignments, so the check has to stay where the value is used. I also considered widening the field types to the concrete classes. That would change public field types that the home screen assigns into, and the header comment describes the interface typing as the intended design, so that is out of scope.

All call sites keep their existing null guard, so the helper never sees null in practice. Still, printing widget.getClass() on a null would turn a clear message into a NullPointerException. The helper therefore writes "null" for the stored class in that case. A null can never pass isInstance, so a future caller that forgets the guard gets the same descriptive ClassCastException rather than an unrelated crash.

Here is an example. Suppose the home screen puts some other ToggleListener, say a hypothetical toggles.QuickToggles, into togglesWidget, and the launcher then calls updateAirplaneIcon(true). Today the cast throws a ClassCastException whose message only relates toggles.QuickToggles to widgets.AppsWidget. With the helper, the message reads "updateAirplaneIcon: togglesWidget holds toggles.QuickToggles but must be a widgets.AppsWidget". In the correct case, a real ClockView in clockWidget, refreshClock still posts a ClockUpdater 350 ms later on a new Handler, exactly as now.

The seven call sites fall into five places. The helper goes just before updateAirplaneIcon, together with that method's cast. Its comment about the cast throwing becomes false as worded, so I rewrite it to say the check throws a ClassCastException naming the field. The battery cast stands alone. The Bluetooth cast is next. The clock, calendar and storage casts lie close enough to be handled as one stretch. Finally there is the wifi cast. Each site passes its own method name as a string literal, so the message says which refresh failed even though three methods share togglesWidget. No import is needed, because Class and ClassCastException come from java.lang.

The class header comment still holds. Each field is still typed as a listener and narrowed to one concrete class in its method, so only that class may be stored there. The helper is private, no public name changes, and every line that constructs the loader, assigns its fields or calls its refresh methods compiles and behaves as before.

A test should assign a mismatched ToggleListener to togglesWidget. It should then assert that updateAirplaneIcon, setBluetoothTint and updateWifiIcon each throw a ClassCastException whose message starts with that method's own name and contains "togglesWidget" and "widgets.AppsWidget". A similar check for calendarWidget covers the path through refreshCalendar, which needs no Looper. A test with a correct CalendarWidget should confirm that scheduleRefresh is still reached.

@@ -82,10 +82,26 @@
         textStyleTargets.add(targetView);
     }
 
+    /**
+     * Narrows a widget field to the view class that caller works with. Any other class stored in
+     * the field is a wiring mistake in the code that fills these fields, so this throws a
+     * ClassCastException naming the calling method, the field, the class actually stored and the
+     * class required, instead of a bare cast failure.
+     */
+    private static <T> T requireWidget(String caller, String fieldName, Object widget, Class<T> type) {
+        if (!type.isInstance(widget)) {
+            String actual = widget == null ? "null" : widget.getClass().getName();
+            throw new ClassCastException(caller + ": " + fieldName + " holds " + actual
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(widget);
+    }
+
     public void updateAirplaneIcon(boolean applyOnly) {
         if (togglesWidget != null) {
-            // togglesWidget must be an AppsWidget, or this cast throws.
-            AppsWidget toggleView = (AppsWidget) togglesWidget;
+            // togglesWidget must be an AppsWidget, or requireWidget throws a ClassCastException
+            // naming the field and the class it holds.
+            AppsWidget toggleView = requireWidget("updateAirplaneIcon", "togglesWidget", togglesWidget, AppsWidget.class);
             // The tint follows the live airplane mode setting read from the view's context, not
             // the method argument.
             if (ViewUtils.isAirplaneModeOn(toggleView.context)) {
@@ -101,7 +117,7 @@
 
     public void refreshBattery() {
         if (batteryWidget != null) {
-            BatteryView batteryView = (BatteryView) batteryWidget;
+            BatteryView batteryView = requireWidget("refreshBattery", "batteryWidget", batteryWidget, BatteryView.class);
             // new Handler() binds to the calling thread's Looper, so the battery, clock and
             // storage refreshes must be called on a thread that has one; each posts its updater
             // 350 ms later.
@@ -116,7 +132,7 @@
      */
     public void setBluetoothTint(boolean value) {
         if (togglesWidget != null) {
-            AppsWidget toggleView = (AppsWidget) togglesWidget;
+            AppsWidget toggleView = requireWidget("setBluetoothTint", "togglesWidget", togglesWidget, AppsWidget.class);
             if (value) {
                 toggleView.bluetoothIcon.setColorFilter(ColorFilters.parseColor(new StringBuilder("#"), toggleView.colorCode), toggleView.filterMode);
             } else {
@@ -128,21 +144,21 @@
 
     public void refreshClock() {
         if (clockWidget != null) {
-            ClockView clockView = (ClockView) clockWidget;
+            ClockView clockView = requireWidget("refreshClock", "clockWidget", clockWidget, ClockView.class);
             new Handler().postDelayed(new ClockUpdater(clockView), 350);
         }
     }
 
     public void refreshCalendar() {
         if (calendarWidget != null) {
-            CalendarWidget calendar = (CalendarWidget) calendarWidget;
+            CalendarWidget calendar = requireWidget("refreshCalendar", "calendarWidget", calendarWidget, CalendarWidget.class);
             calendar.scheduleRefresh();
         }
     }
 
     public void refreshStorage() {
         if (storageGauge != null) {
-            StorageGauge storageWidget = (StorageGauge) storageGauge;
+            StorageGauge storageWidget = requireWidget("refreshStorage", "storageGauge", storageGauge, StorageGauge.class);
             new Handler().postDelayed(new StorageRefresher(storageWidget), 350);
         }
     }
@@ -157,7 +173,7 @@
 
     public void updateWifiIcon(boolean value) {
         if (togglesWidget != null) {
-            AppsWidget toggleView = (AppsWidget) togglesWidget;
+            AppsWidget toggleView = requireWidget("updateWifiIcon", "togglesWidget", togglesWidget, AppsWidget.class);
             if (ViewUtils.isWifiEnabled(toggleView.context)) {
                 toggleView.wifiIcon.setColorFilter(ColorFilters.parseColor(new StringBuilder("#"), toggleView.colorCode), toggleView.filterMode);
             } else {
